The alarm repeat menu trusts whatever repeat value it is given. A value with bits above the seven weekdays (for example 255, or a negative number) is stored unchanged. It marks the Custom row, even when its weekday bits are exactly a preset, and it is passed as-is to the weekday selector. Separately, a click on a list position outside the five known rows silently resets the alarm to "only once" and closes the menu. The menu should treat only the weekday bits as meaningful and ignore clicks that match no row. That way stray data or stray clicks cannot mislabel or overwrite an alarm.

Today setRepeat stores its argument straight into repeatInterval and then picks the row by comparing the argument against 0, 127, 31 and 96. Anything else falls through to row 4, Custom. The comments in onItemClick explain the encoding: 127 has all seven low bits set, 31 is the low five and 96 the next two. So only those seven bits carry meaning. A value passed in from AlarmEditor comes from a (int) cast of alarm.repeat, which is probably a wider field. Bits above the seventh, or a sign bit from a narrowing cast, can therefore reach this menu. Nothing in the current lines strips them.

Take 255 as an example. Under the present code, repeatInterval becomes 255. None of the four comparisons match, so row 4 (Custom) is highlighted, even though the weekday bits say every day. If the user then taps Custom, WeekSelectorMenu.setSelectedWeekdays receives 255, a value outside the range the selector is built around. After the change, 255 is reduced to 127 before anything else happens. Row 1 is selected, and the weekday selector would be seeded with 127.

The fix is to mask the value to its seven weekday bits at the single point where outside data enters, which is the top of setRepeat. I reassign the parameter to the masked value. That way both this.repeatInterval and the existing if-chain see the same number, and I don't need to touch the comparisons. Masking with 127 fits the bitmask reading the file already documents. A negative value simply keeps its low seven bits, so -1 reads as every day and -2 as 126, which shows as Custom. I considered mapping every negative number to 0, but that would invent a meaning the encoding does not have. The -1 sentinel for the Custom row lives only inside onItemClick and never reaches setRepeat. I also considered masking in the Custom branch of onItemClick only. That would leave the wrong row highlighted and the wrong value stored, so the entry point is the right place.

I keep the mask in a small private static helper with a named constant beside the fields. That way the reasoning about which bits count is written down once. The numeric presets in onItemClick stay as literals, because changing them is not part of this task.

The comment at the top of setRepeat currently says the stored value is always the given repeat. That stops being true, so it has to be rewritten to say the stored value is the masked one. The comment before the row selection still holds for 65, which has only weekday bits and still selects row 4. I extend it with the 255 example so a reader sees that masking happens before the comparison.

The second gap is the default branch of the switch in onItemClick. A position outside 0 to 4 sets repeat to 0, marks that position selected in the adapter, closes the page, stores 0 and sends 0 to AlarmEditor. In effect, an unknown position turns the alarm into a one-time alarm. That is a destructive result for input the menu does not understand. With five rows this should not normally happen, but the list's contents and its clicks can drift apart. The safe reaction is to return early. Then nothing is marked, the page stays open, and neither repeatInterval nor AlarmEditor changes. The comment above the switch gains a sentence saying so.

Callers keep working as before. The call from AlarmEditor still compiles with the same signature. For every value whose bits all fall within the seven weekdays, including 0, 31, 65, 96 and 127, the selected row and stored value are exactly what they are now. The only observable differences are for out-of-range repeat values, which now select the row their weekday bits describe and seed the weekday selector with at most 127, and for out-of-range click positions, which are now ignored.

A test should pin down that setRepeat with 255 selects row 1, and with 128 selects row 0 and stores 0. It should check that -1 selects row 1. It should check that 65 still selects row 4 and that tapping Custom afterwards seeds the selector with 65. It should also check that an onItemClick with a position of 5 leaves the selection, repeatInterval and AlarmEditor untouched.

@@ -100,7 +100,9 @@
 				int repeat = 0;
 				// 127 has all seven low bits set, and 31 (the low five bits) plus 96 (the next
 				// two) add up to 127, fitting the weekday and weekend labels. -1 marks the Custom
-				// row and is never sent to AlarmEditor.
+				// row and is never sent to AlarmEditor. A position outside the five rows is
+				// ignored: it marks no row, keeps the menu open and leaves the alarm unchanged,
+				// rather than quietly turning the alarm into a one-time alarm.
 				switch(pos){
 				case 0: repeat = 0;break;//只响一次
 				case 1: repeat = 127;break;//每天
@@ -108,7 +110,7 @@
 				case 3: repeat = 96;break;//周末
 				case 4: repeat = -1;break;
 				default:
-					repeat = 0;break;
+					return;
 				}
 				((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(pos);
 				// The row is marked even for Custom, but Custom does not close the menu. Instead
@@ -146,8 +148,11 @@
 
 	private ArrayList<HashMap<String,Object>> repeatItems = new ArrayList<HashMap<String,Object>>();
 	public void setRepeat(boolean isOneTime,int repeat) {
-		// isOneTime only chooses which string titles the first row; the stored value is always the
-		// given repeat.
+		// isOneTime only chooses which string titles the first row. Only the seven weekday bits
+		// of repeat are kept: anything above them, including the sign bit of a negative value,
+		// has no row or weekday to show, so the stored value and the selected row both use the
+		// masked value.
+		repeat = normalizeRepeat(repeat);
 		this.repeatInterval = repeat;
 		repeatItems.clear();
 		HashMap<String,Object> once = new HashMap<String,Object>();
@@ -171,7 +176,8 @@
 		repeatItems.add(custom);
 		// The list is notified before a row is selected, so the rebuilt titles are shown.
 		ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
-		// Any value other than the four presets selects Custom; for example, 65 selects row 4.
+		// Any value other than the four presets selects Custom; for example, 65 selects row 4,
+		// while 255 has already been masked to 127 above and selects row 1.
 		if(repeat == 0){
 			((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(0);
 		}else if(repeat == 127){
@@ -188,4 +194,14 @@
 	private ListView listView = null;
 	private int repeatInterval = 0;
 	
+	private static final int WEEK_DAYS_MASK = 127;
+	/**
+	 * Keeps the seven weekday bits of a repeat value and drops every higher bit. A value from
+	 * saved alarm data may carry bits that no weekday stands for, or may be negative after a
+	 * narrowing cast; a negative value keeps its low seven bits, so -1 reads as every day.
+	 */
+	private static int normalizeRepeat(int repeat){
+		return repeat & WEEK_DAYS_MASK;
+	}
+	
 }
